The Formula standings page loses its tables whenever its view is torn down and built again while the fragment instance lives on, as happens when it moves off-screen in the pager and comes back. The new list stays empty even though data was already loaded and fresh results keep arriving. A result that lands before any view exists also has nowhere to go and can crash the page. The driver and constructor tables should survive the view's lifecycle. Data that is already known should appear as soon as a list exists, and it should still be saved and restored across recreation.

Today all table data lives only inside mAdapter. The fragment has no copy of its own. setDrivers and setTeams each check whether mAdapter is null. If it is, they build a FormulaTablesAdapter, attach it to mListView and expand the groups, then push their list into it. onSaveInstanceState reads both lists back out of the adapter, and only when the adapter exists. So the adapter does three jobs at once: it is the store for the data, the thing that marks that a result has arrived, and the binding to one particular list view.

That coupling breaks when the view is recreated on the same fragment instance. onViewCreated finds a new ExpandableListView and assigns it to mListView, but mAdapter still points at the adapter of the old, destroyed list. When the next result arrives, setTeams sees a non-null mAdapter, skips the setAdapter call and only updates the old adapter. The new list never gets an adapter, so it shows nothing, and every later auto-refresh feeds data into an adapter no screen uses. The fragment lives in a pager adapter, so losing and regaining its view is routine, not an exotic case.

The second gap is a result that arrives before onViewCreated. setMenuItem calls refresh, which fires both requests, and the pager adapter probably calls setMenuItem on fragments whose view does not exist yet. If a response comes back in that window, setDrivers finds mAdapter null and calls mListView.setAdapter while mListView is still null. That throws. Even when it doesn't throw, nothing keeps the result for the view that comes later.

Take the first case concretely. The user loads the page, both lists arrive and the adapter is built. The user swipes two pages away, the view is destroyed, and then swipes back. With the present lines, the new list is blank until the activity itself is recreated. With the new lines, onDestroyView drops mListView and mAdapter. onViewCreated finds the new list and builds a fresh adapter from the kept lists at once. It also expands both groups, and refresh still fetches fresh data afterwards.

My fix is to separate the data from the view. Two fields, mDrivers and mTeams, hold the latest lists, and a boolean mHasTables records that a result or a restored state exists. setDrivers and setTeams now only store their list, set the flag and call one shared showTables method. That method returns early when nothing is known yet or when no list view exists. Otherwise it builds the adapter if this view has none, attaches it, expands the groups and hands both lists over. Then it updates the results view from the adapter's lists, as before. This also removes the duplicated adapter-building block that the two setters carried.

Another option would be to check in onViewCreated whether mListView already shows mAdapter and reattach the old adapter to the new list. That keeps an adapter built with whatever context existed when it was created, and it still leaves early results stranded before the first view. It also keeps the adapter as the data store, so saving state would still depend on a view having existed. Making the fields the source of truth and treating the adapter as a throwaway per view is simpler, and it fixes all three paths the same way.

onDestroyView becomes a new override that nulls mListView and mAdapter and leaves the lists alone. onViewCreated also sets mAdapter to null right after finding the list, so a new view can never inherit a stale adapter even if onDestroyView was skipped. The restore block changes meaning a little. It now fills the fields only when this instance has no data of its own. That way lists kept in memory on a surviving instance win over an older bundle. After the restore, showTables runs once, and refresh is still called as before.

The restore condition also checks whether the bundle actually contains the "drivers" or "teams" key. Before, any non-null savedInstanceState built an adapter, even one saved before any result, and passed nulls in. That could show an empty list and the no-results state before any data was known. Now a bundle without those keys leaves mHasTables false, and nothing shows until a real result arrives. This is the one visible difference on restore, and it matches the existing intent that nothing is saved before a result.

onSaveInstanceState now writes from the fields, guarded by mHasTables instead of mAdapter. The keys stay "drivers" and "teams" and the values are the same Parcelable lists, so the saved format does not change. A state saved while the view is gone now still holds the data. Before, it held the data only by accident, through the stale adapter, and held nothing if no adapter had been built yet.

Now the early-result case. setMenuItem fires refresh before the view exists and the team result arrives. Today that means a NullPointerException on mListView.setAdapter. With the new lines, setTeams stores the list in mTeams and sets mHasTables. showTables sees mListView is null and returns. Later onViewCreated calls showTables, which builds the adapter with mTeams filled and mDrivers still null, and the drivers follow when their request completes.

Within a single view, nothing a user sees changes. The first call to showTables builds, attaches and expands, just like the first setter call did. Later calls only replace data. showTables now pushes both lists on every call instead of one, but the unchanged side receives the list it already holds, so its contents stay the same. An empty drivers result still clears the drivers, and AppHelper.setResultsView still gets the adapter's two lists, so the no-results state shows only when both are empty. onRequestFinishedSuccess still routes by worker type to the same setters. refresh, setMenuItem and the auto-refresh registration stay as they are, so the pager adapter's calls to refresh and setMenuItem keep working.

A results view update while mListView is null is skipped entirely, which is correct, because there is no view to update. getView() inside onViewCreated returns the view just created, and the restore path already relied on that. expandGroup keeps its guard and still runs right after setAdapter. Results that arrive after the fragment is detached simply land in the fields and show nowhere. That is harmless.

The header comment describes the adapter as the shared store built by the first result, so it needs rewriting to say the lists are kept in the fragment and bound to each new view. The refresh comment gains a note that results may also arrive before the view exists. A test should pin down three things. First, a result delivered before onViewCreated appears once the view is created. Second, after onDestroyView and a second onViewCreated, the new list has an adapter with the earlier data and both groups expanded. Third, saving and restoring into a new instance brings back both lists under the same keys, while a bundle without those keys shows nothing until a result arrives.

@@ -2,8 +2,10 @@
  * Shows Formula driver and constructor standings in one expandable list with two groups, fed by
  * two separate requests. refresh fires both the team and driver table requests, and
  * onRequestFinishedSuccess routes each result by worker type to setTeams or setDrivers. Whichever
- * result arrives first builds the shared adapter, attaches it to the list and expands its groups;
- * later results only replace that side's data. Both lists are saved in the instance state and
+ * latest lists are kept in the fragment itself, so they outlive the list view: whenever a view
+ * exists, the first data shown in it builds a fresh adapter, attaches it and expands its groups,
+ * and later results only replace that side's data. Results that arrive while no view exists wait
+ * in the fragment until a view is created. Both lists are saved in the instance state and
  * restored before the fresh requests, and both requests are also registered for periodic refresh
  * in onCreate.
  */
@@ -36,6 +38,17 @@
     private ExpandableListView mListView;
     private FormulaTablesAdapter mAdapter;
     private MenuItem mMenuItem;
+    /**
+     * Latest lists from a restore or from the requests. They are kept apart from the adapter, so a
+     * view created again for this instance can show them at once.
+     */
+    private ArrayList<FormulaTablesItem> mDrivers;
+    private ArrayList<FormulaTablesItem> mTeams;
+    /**
+     * Set once a result or a restored state is known; until then no adapter is built and nothing
+     * is saved.
+     */
+    private boolean mHasTables;
 
     /**
      * Stores the menu item and reloads both tables.
@@ -47,7 +60,7 @@
 
     /**
      * Both requests take no arguments and finish on their own, so either list may appear before
-     * the other.
+     * the other, and either may also arrive before the view exists.
      */
     public void refresh() {
         loadRequest(DataService.WORKER_TYPE.GET_FORMULA_TEAM_TABLES, null);
@@ -76,57 +89,78 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be found before the restore below, because setDrivers and setTeams attach the
-        // adapter to it.
+        // Must be found before showTables below, because it attaches the adapter to it.
         mListView = (ExpandableListView) view.findViewById(R.id.listview);
-
-        // Saved lists are shown at once and refresh below still fetches fresh data; a missing key
-        // yields null, which is passed on to the adapter unchanged.
-        if (savedInstanceState != null) {
-            ArrayList<FormulaTablesItem> drivers = savedInstanceState.getParcelableArrayList("drivers");
-            ArrayList<FormulaTablesItem> teams = savedInstanceState.getParcelableArrayList("teams");
-            setDrivers(drivers);
-            setTeams(teams);
-        }
+        // A new view never reuses the adapter of an earlier one; showTables builds a fresh one.
+        mAdapter = null;
+
+        // Saved lists are used only when this instance holds none of its own and the state really
+        // carries them; a missing key yields null, which is passed on to the adapter unchanged.
+        if (!mHasTables && savedInstanceState != null
+                && (savedInstanceState.containsKey("drivers") || savedInstanceState.containsKey("teams"))) {
+            mDrivers = savedInstanceState.getParcelableArrayList("drivers");
+            mTeams = savedInstanceState.getParcelableArrayList("teams");
+            mHasTables = true;
+        }
+        // Known lists are shown at once and refresh below still fetches fresh data.
+        showTables();
         refresh();
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view and its adapter are released; the lists stay for the next view.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved until a result has built the adapter, so a later restore reads null for
-        // both keys.
-        if (mAdapter != null) {
-            outState.putParcelableArrayList("drivers", mAdapter.getDrivers());
-            outState.putParcelableArrayList("teams", mAdapter.getTeams());
+        // Nothing is saved until a result or restore is known, so a later restore finds neither
+        // key. The lists come from the fields, so this works even while no view exists.
+        if (mHasTables) {
+            outState.putParcelableArrayList("drivers", mDrivers);
+            outState.putParcelableArrayList("teams", mTeams);
         }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Either setter may run first, so each builds the adapter on demand with no data and expands
-     * its groups that one time.
+     * Either setter may run first, and even before the view exists, so each only keeps its list
+     * and leaves showing it to showTables.
      */
     private void setDrivers(ArrayList<FormulaTablesItem> drivers) {
+        mDrivers = drivers;
+        mHasTables = true;
+        showTables();
+    }
+
+    private void setTeams(ArrayList<FormulaTablesItem> teams) {
+        mTeams = teams;
+        mHasTables = true;
+        showTables();
+    }
+
+    /**
+     * Shows the kept lists in the current list view. Without a view it does nothing and the lists
+     * wait until onViewCreated calls it again. The adapter is built once per view with no data,
+     * attached and expanded that one time; later calls only replace its data.
+     */
+    private void showTables() {
+        if (!mHasTables || mListView == null) {
+            return;
+        }
         if (mAdapter == null) {
             mAdapter = new FormulaTablesAdapter(getActivity(), null, mGroups);
             mListView.setAdapter(mAdapter);
             expandGroup();
         }
 
-        // An empty drivers result clears the previous drivers. No-results shows only when teams
-        // are empty too.
-        mAdapter.setDrivers(drivers);
-        AppHelper.setResultsView(getView(), mAdapter.getDrivers(), mAdapter.getTeams());
-    }
-
-    private void setTeams(ArrayList<FormulaTablesItem> teams) {
-        if (mAdapter == null) {
-            mAdapter = new FormulaTablesAdapter(getActivity(), null, mGroups);
-            mListView.setAdapter(mAdapter);
-            expandGroup();
-        }
-
-        mAdapter.setTeams(teams);
+        // An empty result clears that side's previous list. No-results shows only when both are
+        // empty.
+        mAdapter.setDrivers(mDrivers);
+        mAdapter.setTeams(mTeams);
         AppHelper.setResultsView(getView(), mAdapter.getDrivers(), mAdapter.getTeams());
     }
 
